The photo manager test checks the deleted file only after one idle of the main looper, although the grid itself fills off the main thread. It also never checks that the two other photos stay on disk. The test should wait for the delete and confirm the survivors.

After the long click and click on the first tile, the test idles the main looper once. It then asserts that the adapter count is 2 and that the file at `photos.get(0)` no longer exists. The same test treats the fill as asynchronous: it polls up to 100 times, sleeping 20 ms and idling between tries. The delete gets no such grace. If the removal of the file probably runs on a background thread the way the fill does, the single idle can pass before the file is gone. The test would then fail or pass depending on timing. The block also says nothing about `photos.get(1)` and `photos.get(2)`. The rotator half of the test expects exactly those two paths, so a delete that hit the wrong files would only show up later as a confusing rotator mismatch.

I keep the existing unconditional idle so that whatever the click posts still runs first. After it comes a poll shaped like the fill loop: up to 100 tries of a 20 ms sleep and an idle, for as long as the count is above 2 or the deleted file still exists. The existing assert on the count stays exactly as it is, the one on the deleted file checks the same path through `deleted`, and they still decide the outcome. I could have pulled a shared polling helper out of both loops. That would touch the fill loop too, and the inline form matches what the test already does. Two `assertTrue` checks on the surviving paths follow, which needs the `assertTrue` static import.

Take a delete that finishes its file removal about 30 ms after the click. With the present lines the single idle returns and `assertFalse(new File(photos.get(0)).exists())` can fail. With the new lines the loop waits a couple of 20 ms rounds and then passes. If the delete also removed `photos.get(1)`, the present lines pass this block and the failure appears only in the final rotator list comparison. The new lines stop at the `assertTrue` on `photos.get(1)` and name the real fault. When everything is synchronous, the loop condition is already false after the idle and nothing slows down.

The comment above the clicks gains a note that the other two files stay and that the removal is polled. No other comment turns false.

@@ -10,6 +10,7 @@
 import static app.server.LocalWebServerTest.postFiles;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -68,12 +69,20 @@
 
         View newest = grid.findViewHolderForAdapterPosition(0).itemView;
         // A long click followed by a click on the first tile removes it. The count falls from 3 to
-        // 2 and the file leaves the disk.
+        // 2 and the file leaves the disk, while the other two files stay. The removal may finish
+        // off the main thread like the fill, so this polls the same way.
         newest.performLongClick();
         newest.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        File deleted = new File(photos.get(0));
+        for (int i = 0; i < 100 && (grid.getAdapter().getItemCount() > 2 || deleted.exists()); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         assertEquals(2, grid.getAdapter().getItemCount());
-        assertFalse(new File(photos.get(0)).exists());
+        assertFalse(deleted.exists());
+        assertTrue(new File(photos.get(1)).exists());
+        assertTrue(new File(photos.get(2)).exists());
         page.pause().stop().destroy();
 
         // The album home screen (mode 4) shows each photo in turn for the set duration.
